The detail page built by HtmlHelper always comes out in light colours. The text, link, divider and table border colours are fixed in the template, and the content sits on a white card. An app screen in dark mode therefore has to show a bright page, which is tiring to read at night.

Callers should be able to ask build for a night version of the page by passing night as true, with a dark background and readable text, link, divider and table borders. Colours set inside the body's own markup can stay. Existing calls must return exactly the page they return today.

The page that build returns has a single look. The stylesheet sets `.dic-content` to `#4b453e` and its paragraphs to `#333`, table borders are `#000000`, the category link is `#5a0d0d`, and the divider is a gradient from `#f9f9f9` to `#dbdbdb` and back. The wrapper around all of it has the class `bg-white`. None of this depends on anything the caller passes, because build takes only the bean.

Darkening the background alone is not enough. On a background of `#1c1c1e`, the paragraph colour `#333` has a contrast ratio of roughly 1.3 to 1, the link colour `#5a0d0d` about 1.2 to 1, and a black table border is no better. So the text, link and border colours have to change together with the background, and the divider has to change too, since its near-white ends would glow on a dark page.

The choice belongs in build, because the colours are part of the string it produces. I add a second parameter, `night`, with a default of false. Kotlin callers that pass only the bean keep compiling, and `@JvmOverloads` keeps the one-argument method for any Java caller. The screen that hosts the web view knows which mode the app is in, so it is the right place to decide, and HtmlHelper needs no Context to find out.

For the colours I use a small private `Palette` class with two instances, `DAY` and `NIGHT`, and the template reads its values from the chosen one. The alternative is one extra stylesheet that overrides the light rules at night. The link and divider colours are inline styles, though, so that stylesheet would need `!important` and new class names on those elements, and the day page would change as well. With a palette, each colour stays where it is in the markup and only its value varies.

A `prefers-color-scheme` media query is the other obvious route, since it would need no parameter. I decide against it because whether a web view reports dark mode probably depends on its version and on the host's theme settings, and an app with its own night switch could disagree with the system. It would also change the existing page for callers that asked for nothing.

The day palette has to reproduce the present text exactly. Its colours are the literals that stand in the template now. Two fields hold fragments rather than colours. `bodyStyle` is appended to the tap highlight line in the body rule and is empty for day, so that line stays as it is. `cardClass` is `" bg-white"` with its leading space for day, so the wrapper still reads `pl-24 pr-24 pb-25 bg-white`.

At night, `bodyStyle` adds `background-color: #1c1c1e; color: #d2cec6;` to the body rule. The title's inline style sets only letter spacing and line height, so the title should inherit that light colour. `cardClass` is empty at night, which removes `bg-white` from the wrapper and lets the body background show through. The rules behind `bg-white` and the text classes probably live in `base.css`, so it still has to be checked on a device that nothing there colours the title or the root element directly.

Take a bean whose content is `<p>Hello</p>`. Today `build(bean)` gives a paragraph rule with `color:#333;`, a table rule with `border: 1px solid #000000;` and a wrapper with `bg-white`. After the change, `build(bean)` and `build(bean, false)` give the same three pieces of text. `build(bean, true)` gives `color:#c9c4bb;`, `border: 1px solid #5c5c60;` and a wrapper class of `pl-24 pr-24 pb-25`, and its link span reads `color:#d98c7a;` instead of `color:#5a0d0d;`.

I leave the grey `#979694` of the category label and the word count alone. On `#1c1c1e` its contrast is between 5 and 6 to 1, which is better than the roughly 3 to 1 it has on white. Giving it a palette entry with the same value in both instances would only add noise.

One limit is deliberate. The body goes in unescaped, so its markup can carry inline colours of its own, and a span styled black inside the content would stay black on the dark page. Forcing every descendant of the content to inherit its colour would fix that case, but it would also wipe out emphasis the author put there on purpose. The KDoc says that such colours are kept, so a caller knows what to expect. The description fallback has no such issue from build itself, because it lands in the same `.dic-content` block and takes the palette's text colour.

The palettes are immutable and are picked on each call, so the header comment's statement that no state is kept between calls remains true. I add a sentence there about the two colour sets. A host that shows the night page may also want to set the web view's own background, so that no white frame appears before the page loads, but that is the host's concern and not part of the returned string.

A test should pin the day page first: `build(bean)` equals `build(bean, false)`, and both match a stored copy of the present page for a fixed bean. For `build(bean, true)` it should check that `#1c1c1e` appears in the body rule and that `bg-white`, `#4b453e`, `color:#333;`, `#5a0d0d` and `#dbdbdb` no longer occur, using a bean whose own content has none of those strings. A last case with a coloured span in the content should confirm that the span comes through unchanged at night.

@@ -3,8 +3,9 @@
  * template with the escaped title, a category link made by source, the word count and the body,
  * and escape and source serve only that template. Once loaded, the page's scripts run in the web
  * view: on load they rewrite image sources and widths and send image addresses to a native bridge
- * on tap, and a jQuery block adjusts line breaks around images. No state is kept between calls, so
- * build can be called in any order.
+ * on tap, and a jQuery block adjusts line breaks around images. The page comes in a day or a night
+ * colour set, picked by the caller on each call. No state is kept between calls, so build can be
+ * called in any order.
  */
 package com.pridalio.client.part.help
 
@@ -12,6 +13,47 @@
 import java.util.Locale
 
 object HtmlHelper {
+
+    /**
+     * The parts of the template that differ between the day and the night page. Every value is
+     * written into the page as it stands.
+     */
+    private class Palette(
+        // Extra declarations for the body rule, with a leading space, or empty for none.
+        val bodyStyle: String,
+        // Background class of the wrapper, with a leading space, or empty to show the body's.
+        val cardClass: String,
+        val text: String,
+        val paragraph: String,
+        val tableBorder: String,
+        // The divider fades from the edge colour to the centre colour and back.
+        val dividerEdge: String,
+        val dividerCenter: String,
+        val link: String
+    )
+
+    private val DAY = Palette(
+        bodyStyle = "",
+        cardClass = " bg-white",
+        text = "#4b453e",
+        paragraph = "#333",
+        tableBorder = "#000000",
+        dividerEdge = "#f9f9f9",
+        dividerCenter = "#dbdbdb",
+        link = "#5a0d0d"
+    )
+
+    // The divider's edge equals the page background, so its ends blend into the page.
+    private val NIGHT = Palette(
+        bodyStyle = " background-color: #1c1c1e; color: #d2cec6;",
+        cardClass = "",
+        text = "#c9c4bb",
+        paragraph = "#c9c4bb",
+        tableBorder = "#5c5c60",
+        dividerEdge = "#1c1c1e",
+        dividerCenter = "#4a4a4e",
+        link = "#d98c7a"
+    )
 
     /**
      * Returns the page as one string, keeping the raw string's leading indentation as written.
@@ -19,8 +61,13 @@
      * unescaped, so the body's own markup renders. When content is null or empty, the description
      * is shown with six dots after it, so an empty content with description Intro shows
      * Intro.......
-     */
-    fun build(bean: DET0100): String {
+     *
+     * With night set to true the page gets a dark background with light text, link, divider and
+     * table borders. Colours that the body's own markup sets inline are kept in both versions.
+     */
+    @JvmOverloads
+    fun build(bean: DET0100, night: Boolean = false): String {
+        val palette = if (night) NIGHT else DAY
         val builder = StringBuilder()
         // Each ${'$'} emits a literal dollar sign, so jQuery's $ calls survive Kotlin's string
         // templates instead of being read as interpolation.
@@ -71,11 +118,11 @@
                      font-size:17px;
                      line-height:200%;
                      user-select:text;
-                     color:#4b453e;
+                     color:${palette.text};
                  }
                  .dic-content p{
                      user-select:text;
-                     color:#333;
+                     color:${palette.paragraph};
                      line-height:200%;
                      letter-spacing:1px;
                      font-size:17px;
@@ -86,23 +133,23 @@
                      height: auto;
                  }
                  table,th,td{
-                     border: 1px solid #000000;
+                     border: 1px solid ${palette.tableBorder};
                  }
                  body {
-                     -webkit-tap-highlight-color: rgba(0, 0, 0, 0);
+                     -webkit-tap-highlight-color: rgba(0, 0, 0, 0);${palette.bodyStyle}
                  }
             </style>
             <body>
                 <div class="max-w-500 ml-auto mr-auto">
-                    <div class="pl-24 pr-24 pb-25 bg-white">
+                    <div class="pl-24 pr-24 pb-25${palette.cardClass}">
                         <div class="pt-15 pb-15 text-x24 font-bold" style="letter-spacing:0.5px;line-height:32px;">
                             ${escape(bean.title)}
                         </div>
-                        <div class="h-1" style="background-image: linear-gradient(90deg, #f9f9f9 0, #dbdbdb 49%, #f9f9f9 100%);background-position: 50% 50%;"></div>
+                        <div class="h-1" style="background-image: linear-gradient(90deg, ${palette.dividerEdge} 0, ${palette.dividerCenter} 49%, ${palette.dividerEdge} 100%);background-position: 50% 50%;"></div>
                         <div class="mt-13 text-x14 flex justify-between">
                             <div class="pl-16 h-20 mr-10 overflow-hidden" style="background:url('file:///android_asset/css/icon_dict_chapters.png') left 1px top 3px no-repeat;background-size:8px;">
                                 <span style="color:#979694;">分类:</span>
-                                <span style="color:#5a0d0d;"><a outline:none; -moz-outline-style:none; href="${escape(source(bean))}">${escape(bean.catName)}</a></span>
+                                <span style="color:${palette.link};"><a outline:none; -moz-outline-style:none; href="${escape(source(bean))}">${escape(bean.catName)}</a></span>
                             </div>
                             <div style="color:#979694;" class="flex-shrink-0">${bean.txtnum}字</div>
                         </div>
